The login tests cover almost nothing but the happy path. A phone login with a wrong SMS code is never tried, and neither is a Facebook, LINE or Google sign-in that the player backs out of. The Google manager is only checked for a successful result with request code 201, never for a cancelled one or a foreign request code. The LINE binding test checks only the immediate answer, not whether the bound account can later be reached through LINE. These failure and follow-up paths should be pinned down, because a regression there lets players into the wrong account or strands them silently.

The job 3 test sends an SMS code, reads the code the backend sent, logs in with it and checks that the backend records 3007 as the last login type. It never shows that the code matters. A backend or client that accepted any code would still pass. The simplest way to prove the code is checked is a second login for the same phone with a code the backend never sent.

I build that wrong code by appending a digit to the real one, so `code + "0"`. That needs no assumption about the code's length or alphabet and can never equal the real code. The login then has to answer through OnLoginFail with type 8, and the user behind the first login still shows 3007. For a phone such as +639171234567 with a sent code of, say, 482913, the test currently sends only 482913 and expects OnSDKLogin. With my change it also sends 4829130 and expects OnLoginFail carrying type 8.

I run the wrong attempt after the correct one rather than before. A backend might lock or invalidate a phone after a bad attempt, and I do not want that to break the success check that already exists.

The job 5 loop uses a local `int[][] cases` that pairs each social login type with the lastLoginType the backend must record. A test for cancelled social logins needs the same three types in the same order. Copying the table would let the two lists drift apart, so I move it to a private static final field on the class and take its explanatory comment with it. The loop then iterates that field, and its checks stay exactly as they are.

The cancelled social login test walks the same pairs. For each one it calls SDKLogin with the type, answers the provider activity with Activity.RESULT_CANCELED instead of RESULT_OK, and expects an OnLoginFail message whose type equals the requested one. The `answer(activity, int)` form is already used in this file, so I only pass a different standard result code. Before every login I clear the messages, as the loop already does, so that `message` waits for this login's answer and not a stale one.

The Google manager check is currently written inline. It uses a one-element String array as a mutable slot and an anonymous OnForeignGoogleLoginSuccessListener that stores either the id token or the word "failed". I want to call the manager with several result codes and request codes, and repeating a dozen lines of anonymous class for each call would bury what differs between them.

So I pull that block into a private helper. It takes the result code, the intent and the request code, and returns what the listener saw. A return of null means neither callback ran, and "failed" means onFail ran. The existing success check becomes a single assertion that `googleResult(RESULT_OK, intent with outcome success and id_token t1, 201)` is "t1". That is the same expectation as today, just phrased through the helper. The comment about a host handing over the sign-in result moves into the helper, where it is still true.

With the helper in place, the new Google test is short. A RESULT_CANCELED result for request code 201 must reach onFail, so the helper returns "failed". A successful-looking intent with id_token t2 under request code 202 must not reach the listener at all, so the helper returns null. The second case matters because an activity host probably forwards every onActivityResult to the manager. If the manager does not filter on its own request code, an unrelated activity result could be mistaken for a Google sign-in. assertNull is not imported yet, so I add that static import next to the other Assert imports.

I deliberately do not guess at other values of the "outcome" extra. The only outcome value this file shows is "success", and asserting on an invented failure string would test my guess rather than the manager.

The binding part of job 5 logs in a guest, sends SNS_Bind for LINE with isBind true, and answers with a token made unique by nanoTime. It then checks that the answer keeps the guest's uid and sets isBind. That shows the binding call answered, but not that the binding was stored. To close that gap I keep the token in a local variable. After the bind, I clear the messages, log in with LINE (type 6), answer with the same token, and expect OnSDKLogin with the guest's uid and type 6. I also expect the backend to record 3005 for that uid.

For example, a guest with uid 1234 bound to token line-token-987 today only shows uid 1234 with isBind true in the bind answer. With the new lines, a later LINE login with line-token-987 must also answer uid 1234, and the backend must record 3005 for that user. If the binding had been dropped, the login would probably create a fresh LINE user with a different uid, and the test would catch it.

I reuse the same token rather than a new one, because a new token would just create another account and prove nothing about the binding. I reuse `answer` with the "token" extra in exactly the form the bind already uses. I do not try binding Facebook or Google the same way. Their login path in the loop answers without a token extra, so the fake provider probably hands back a fixed identity that is already tied to the user the loop created, and binding it to a new guest could fail for reasons unrelated to binding.

The class comment still lists the five jobs, but it now also says the ways each of them fails are covered, since most of the new checks are failure paths. I keep the test method names for the existing jobs unchanged. The new methods follow the same job5_ prefix, so they sort next to the test they extend. No existing assertion is dropped or loosened. The success values 3001, 3005, 3006, 3007 and the token t1 are all still checked, and every new assertion sits on a path that was unchecked before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +18,15 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Jobs 1–5: start, guest, phone, auto, and Facebook/LINE/Google login and binding. */
+/**
+ * Jobs 1–5: start, guest, phone, auto, and Facebook/LINE/Google login and binding, including the
+ * ways each of them fails.
+ */
 public class LoginJobsTest extends AppTest {
+
+    // Each pair is the login type the game sends and the lastLoginType the backend must record, in
+    // the order Facebook, LINE, Google.
+    private static final int[][] SOCIAL_LOGINS = {{1, 3001}, {6, 3005}, {7, 3006}};
 
     @Test
     public void job1_startShowsSplashSetsUpSdkAndHidesSplash() throws Exception {
@@ -58,6 +66,11 @@
         JSONObject login = new JSONObject(loginAnswer("{\"type\":8,\"phone\":\"" + phone + "\",\"code\":\"" + code + "\"}", "OnSDKLogin"));
         assertEquals(8, login.getInt("type"));
         assertEquals(3007, backend.userState(login.getInt("uid")).get("lastLoginType").getAsInt());
+        // A code the backend never sent, made by appending a digit to the real one, must be
+        // refused through OnLoginFail for the same login type, and the phone's user keeps 3007.
+        JSONObject wrong = new JSONObject(loginAnswer("{\"type\":8,\"phone\":\"" + phone + "\",\"code\":\"" + code + "0\"}", "OnLoginFail"));
+        assertEquals(8, wrong.getInt("type"));
+        assertEquals(3007, backend.userState(login.getInt("uid")).get("lastLoginType").getAsInt());
     }
 
     @Test
@@ -75,10 +88,7 @@
 
     @Test
     public void job5_facebookLineGoogleLoginAndBind() throws Exception {
-        // Each pair is the login type the game sends and the lastLoginType the backend must
-        // record, in the order Facebook, LINE, Google.
-        int[][] cases = {{1, 3001}, {6, 3005}, {7, 3006}};
-        for (int[] c : cases) {
+        for (int[] c : SOCIAL_LOGINS) {
             clearMessages();
             activity.SDKLogin("{\"type\":" + c[0] + "}");
             answer(activity, Activity.RESULT_OK);
@@ -86,10 +96,63 @@
             assertEquals(c[0], login.getInt("type"));
             assertEquals(c[1], backend.userState(login.getInt("uid")).get("lastLoginType").getAsInt());
         }
-        String[] google = {null}; // a host handing the sign-in result over with its result code and request code
-        // Calls the Google manager's onActivityResult directly with request code 201 and an intent
-        // carrying the outcome and id token. The listener must receive exactly that token.
-        GameGoogleLoginManager.getInstance().onActivityResult(Activity.RESULT_OK, new Intent().putExtra("outcome", "success").putExtra("id_token", "t1"), 201,
+        // The Google manager hands the id token of a successful sign-in for request code 201
+        // straight to the listener.
+        assertEquals("t1", googleResult(Activity.RESULT_OK, new Intent().putExtra("outcome", "success").putExtra("id_token", "t1"), 201));
+        int guest = guestLogin();
+        clearMessages();
+        activity.SDKCommon("{\"cmd\":\"SNS_Bind\",\"type\":6,\"isBind\":true}");
+        // A LINE token made unique per run by nanoTime is bound to the logged-in guest, so the
+        // answer keeps the guest's uid and sets isBind.
+        String lineToken = "line-token-" + System.nanoTime();
+        answer(activity, Activity.RESULT_OK, "token", lineToken);
+        JSONObject bind = new JSONObject(message("OnSDKLogin"));
+        assertEquals(guest, bind.getInt("uid"));
+        assertTrue(bind.getBoolean("isBind"));
+        // Logging in with LINE and the same token afterwards must reach the guest's account
+        // rather than create a new one, and the backend then records LINE as its last login.
+        clearMessages();
+        activity.SDKLogin("{\"type\":6}");
+        answer(activity, Activity.RESULT_OK, "token", lineToken);
+        JSONObject relogin = new JSONObject(message("OnSDKLogin"));
+        assertEquals(guest, relogin.getInt("uid"));
+        assertEquals(6, relogin.getInt("type"));
+        assertEquals(3005, backend.userState(guest).get("lastLoginType").getAsInt());
+    }
+
+    @Test
+    public void job5_cancelledFacebookLineGoogleLoginAnswersOnLoginFail() throws Exception {
+        // Backing out of the provider's screen must not log anyone in: the game gets OnLoginFail
+        // for the login type it asked for.
+        for (int[] c : SOCIAL_LOGINS) {
+            clearMessages();
+            activity.SDKLogin("{\"type\":" + c[0] + "}");
+            answer(activity, Activity.RESULT_CANCELED);
+            assertEquals(c[0], new JSONObject(message("OnLoginFail")).getInt("type"));
+        }
+    }
+
+    @Test
+    public void job5_googleResultFailsWhenCancelledAndIgnoresOtherRequests() throws Exception {
+        // A cancelled sign-in reaches onFail; a result for another request code reaches neither
+        // callback, even when it carries a token.
+        assertEquals("failed", googleResult(Activity.RESULT_CANCELED, new Intent(), 201));
+        assertNull(googleResult(Activity.RESULT_OK, new Intent().putExtra("outcome", "success").putExtra("id_token", "t2"), 202));
+    }
+
+    private String loginAnswer(String loginInfo, String method) {
+        // Clearing first makes message() wait for this login's own answer rather than an earlier
+        // one.
+        clearMessages();
+        activity.SDKLogin(loginInfo);
+        return message(method);
+    }
+
+    private String googleResult(int resultCode, Intent data, int requestCode) {
+        // Stands in for a host handing the sign-in result over with its result code and request
+        // code; null means the listener was never called, "failed" that onFail was.
+        String[] google = {null};
+        GameGoogleLoginManager.getInstance().onActivityResult(resultCode, data, requestCode,
                 new OnForeignGoogleLoginSuccessListener() {
                     public void onSuccessResult(String idToken) {
                         google[0] = idToken;
@@ -99,23 +162,6 @@
                         google[0] = "failed";
                     }
                 });
-        assertEquals("t1", google[0]);
-        int guest = guestLogin();
-        clearMessages();
-        activity.SDKCommon("{\"cmd\":\"SNS_Bind\",\"type\":6,\"isBind\":true}");
-        // A LINE token made unique per run by nanoTime is bound to the logged-in guest, so the
-        // answer keeps the guest's uid and sets isBind.
-        answer(activity, Activity.RESULT_OK, "token", "line-token-" + System.nanoTime());
-        JSONObject bind = new JSONObject(message("OnSDKLogin"));
-        assertEquals(guest, bind.getInt("uid"));
-        assertTrue(bind.getBoolean("isBind"));
-    }
-
-    private String loginAnswer(String loginInfo, String method) {
-        // Clearing first makes message() wait for this login's own answer rather than an earlier
-        // one.
-        clearMessages();
-        activity.SDKLogin(loginInfo);
-        return message(method);
+        return google[0];
     }
 }
